The limited voucher query fails in unhelpful ways when its inputs don't fit the balance-table path. A filter without a plain property crashes the filter split with a bare NullPointerException. A field that `gl_balance` does not know, or that has no column, causes another NPE or a broken SQL statement. Having no balance filter or no grouping dimension also produces malformed SQL. Read failures on the count query only report a generic system error.

Each of these cases should either fall back safely or fail with a message that says which field or input caused it. Otherwise these report failures cannot be diagnosed.

The query method works in three stages. It turns voucher filters into balance-table filters, runs a grouped `sum(fcount)` over `t_gl_balance`, then queries vouchers with "in" conditions built from the values it read. Each stage assumes its inputs are well formed. When they are not, the failure that comes out says nothing about the cause.

The first weak spot is `tryTransferToBalAndExtVchFilters`. It takes `filter.getProperty()` and switches on it directly. A Java string switch on null throws a NullPointerException. A QFilter built from an expression rather than a property/operator/value triple probably has no property, and then the whole report dies with an NPE from inside the switch. The class already has a rule for filters it cannot translate: the method comment says they are marked as custom, and the custom path runs a single direct voucher query with the original filters. A filter without a property is exactly such a filter. So the right response is to set `existCustomFilter`, log a warning that shows the filter (shortened through `formatFilterAsString`), and continue. Throwing an exception here would reject a query the fallback can answer.

In the same method the default branch silently sets `existCustomFilter` for any unknown property. Nobody can tell afterwards which filter forced the slower direct query. I add one info line naming the property. This is diagnostic context for the fallback decision, not general logging.

The second and largest weak spot is `getParamForCountQuery`. It calls `balanceEntityType.getProperty(...).getAlias()` in three places: renaming each balance filter, building the group-by, and building the select. If the key is not a field of `gl_balance`, `getProperty` returns null and the code throws an NPE. That can happen with a common assist key from `ComAssistTable.getMaxCommonAssistKeys()` that the balance entity lacks, since `OrderByHelper` adds every such key unconditionally. If the field exists but its alias is blank, the SQL gets a column like " key", and the database rejects it with a syntax error that says nothing about the key.

I move the lookup into one private helper. It resolves a key to its column and throws a `KDBizException` naming the key and where it was needed: the filter text, "group by" or "select". Doing the check once in a helper, rather than three inline null checks, keeps the three call sites identical. It also guarantees the group-by and select columns come from the same resolution.

A concrete case: suppose the assist key "foo" is among the common assist keys but `gl_balance` has no such field. Today the group-by stream hits `DynamicProperty::getAlias` on null and throws an NPE with no message. With the helper the report fails with "gl_balance has no field foo, needed for group by of the count query". That is logged and carried by the exception.

The third weak spot is empty input to the count query. `ALL_VCH_DIM_AND_ORDER` lists org, booktype, currency, unit and period, but not account. Suppose the only balance filter is on `entries.account`, and there are no common assist keys. Then `balOrderBy` is empty, and the format string produces "select sum(fcount) count,  from t_gl_balance where ... group by  order by ". That is invalid SQL.

Likewise, if no filter reaches the balance side, the where-clause is empty and the statement reads "where  group by". Quietly substituting "1=1" would make the query run, but it would scan the whole balance table. The failure would only move from a syntax error to a slow report. I therefore throw a `KDBizException` in both cases: one names that no grouping dimension exists and lists the balance filters, the other names the dimensions that could supply a filter. Today these cases already fail, so only the kind and text of the failure changes.

I place these checks at the start of `getParamForCountQuery`, before the empty-filter handling. The "1!=1" replacement can only turn a non-empty list into another non-empty list, so checking first is exact. It also means the message describes the caller's input rather than the rewritten list.

The fourth spot is reading the result set. `extractValue` exists because the `allMatch` lambda cannot throw `SQLException`. But it logs the bare exception and throws `KDBizException(GLErrorCode.SYS_ERR)`, which drops both the column name and the driver message. Meanwhile the collection branches of the loop call `resultSet.getInt("count")` and `resultSet.getLong(field)` directly, so a failure there surfaces in whatever form `DB.query` wraps it. I route all reads through the helpers, adding a small companion for the count column. Each helper logs the column name with the cause and throws a `KDBizException` whose message names the column and includes the driver's text.

This replaces the `SYS_ERR` error code on that path with a plain-message exception. Callers that catch `KDBizException` are unaffected, but the message text changes. I mention that in the task. Keeping `SYS_ERR` would preserve the code, but it would leave the message as uninformative as it is now, which is the problem being addressed.

The last spot is `selectFields`. The custom-filter path reads `vchDs.getRowMeta().getFields()[0]` to count rows, so a blank select list would end in an index error or an ORM parse error far from the cause. Every path needs at least one field anyway, so a blank value is rejected at the top of `query` with a message that says so. The existing caller passes "billno, entries.id entryid", which is unaffected.

Some things stay as they are. The enhancement step, the in-limit/on-limit scan, the two voucher queries and the returned counts are untouched. The emptiness test on filter text containing "()" still replaces empty filters with "1!=1". The helpers only throw where the current code would already have thrown or built an invalid statement. The one place where behaviour genuinely changes, from failing to working, is a property-less filter, which now takes the documented custom-filter fallback instead of an NPE.

Tests should pin down the following. A filter with no property yields a direct voucher query with the original filters instead of an NPE. An account-only filter set without assist keys raises a `KDBizException` whose message mentions the grouping problem. A balance key unknown to `gl_balance` raises a `KDBizException` naming that key. A blank `selectFields` is rejected before any query runs. The existing test call with a normal select list must still return the same tuple.

@@ -67,6 +67,11 @@
      * top itself.
      */
     public static Tuple<DataSet, Integer> query(QueryParamRpt qpRpt, String selectFields, QFilter[] filters, int top) {
+        if (StringUtils.isBlank(selectFields)) {
+            // The custom-filter path counts on the first selected field, and every path needs at
+            // least one field to select.
+            throw new KDBizException("selectFields must not be blank when querying vouchers with a size limit");
+        }
         // 1. 根据币别类型和是否显示数量增加过滤条件
         List<QFilter> filterList = addFeatureFilter(qpRpt, filters);
         // This unenhanced array is what the custom-filter fallback passes straight to
@@ -129,16 +134,16 @@
                 // dimension values info of record which might hit the top record, add them to set
                 if (!collectedEnoughData) {
                     preCount = totalCount;
-                    totalCount += resultSet.getInt("count");
+                    totalCount += extractCount(resultSet);
                     if (totalCount < top) {
                         for (String field : balGroupAndOrderBy) {
-                            inLimitValues.get(field).add(resultSet.getLong(field));
+                            inLimitValues.get(field).add(extractValue(resultSet, field));
                         }
                     } else {
                         // enough data has collected
                         collectedEnoughData = true;
                         for (String field : balGroupAndOrderBy) {
-                            onLimitValues.get(field).add(resultSet.getLong(field));
+                            onLimitValues.get(field).add(extractValue(resultSet, field));
                         }
                     }
                 } else {
@@ -197,15 +202,32 @@
     }
 
     /**
-     * Wraps getLong because the allMatch lambda in query cannot throw the checked SQLException; a
-     * failure is logged and rethrown as KDBizException.
+     * Wraps getLong because the allMatch lambda in query cannot throw the checked SQLException; it
+     * is also used for every dimension read in the scan, so a failure is logged with the column
+     * name and rethrown as KDBizException whose message names that column.
      */
     private static long extractValue(ResultSet rs, String fieldName) {
         try {
             return rs.getLong(fieldName);
         } catch (SQLException e) {
-            LOGGER.error(e);
-            throw new KDBizException(GLErrorCode.SYS_ERR);
+            String msg = String.format("failed to read dimension column %s from the t_gl_balance count query: %s",
+                    fieldName, e.getMessage());
+            LOGGER.error(msg, e);
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * Reads the summed fcount of the current group, failing the same way as extractValue.
+     */
+    private static int extractCount(ResultSet rs) {
+        try {
+            return rs.getInt("count");
+        } catch (SQLException e) {
+            String msg = String.format("failed to read the summed count from the t_gl_balance count query: %s",
+                    e.getMessage());
+            LOGGER.error(msg, e);
+            throw new KDBizException(msg);
         }
     }
 
@@ -222,6 +244,14 @@
         boolean existCustomFilter = false;
         for (QFilter filter : vchFilters) {
             String property = filter.getProperty();
+            if (StringUtils.isBlank(property)) {
+                // A filter without a plain property cannot be matched against the balance table, so
+                // it is treated like any other custom filter instead of failing in the switch.
+                LOGGER.warn("filter without property cannot be applied to t_gl_balance, fall back to direct voucher query: "
+                        + formatFilterAsString(Stream.of(filter)));
+                existCustomFilter = true;
+                continue;
+            }
             switch (property) {
                 // 分录组织和分录期间条件忽略
                 case "entries.eorg":
@@ -255,6 +285,7 @@
                     } else {
                         // Any such filter sends query to the direct voucher query, since the
                         // balance counts cannot reflect it.
+                        LOGGER.info(String.format("filter on %s cannot be applied to t_gl_balance, fall back to direct voucher query", property));
                         existCustomFilter = true;
                     }
                     break;
@@ -292,6 +323,18 @@
      * @return select-clause, where-clause, group-by-clause and order-by-clause
      */
     private static String[] getParamForCountQuery(List<QFilter> filtersForBalance, UnmodifiableList<String> balOrderBy) {
+        if (balOrderBy.isEmpty()) {
+            String msg = "no balance dimension to group by for the t_gl_balance count query, balance filters: "
+                    + formatFilterAsString(filtersForBalance.stream());
+            LOGGER.error(msg);
+            throw new KDBizException(msg);
+        }
+        if (filtersForBalance.isEmpty()) {
+            String msg = "no filter can be applied to t_gl_balance for the count query; at least one of org, booktype, "
+                    + "period, currency, measureunit, account or a common assist key is required";
+            LOGGER.error(msg);
+            throw new KDBizException(msg);
+        }
         MainEntityType balanceEntityType = MetadataServiceHelper.getDataEntityType("gl_balance");
         List<QFilter> emptyFilters = new LinkedList<>();
         for (QFilter filter : filtersForBalance) {
@@ -302,7 +345,8 @@
                 LOGGER.warn("caught empty filter " + filter);
             }
             // 需要使用数据库字段去查询
-            String dbFieldName = balanceEntityType.getProperty(filter.getProperty()).getAlias();
+            String dbFieldName = resolveBalanceColumn(balanceEntityType, filter.getProperty(),
+                    "filter " + formatFilterAsString(Stream.of(filter)));
             // Renames the caller's filter object itself, so balDimFilters now carries column
             // names.
             filter.__setProperty(dbFieldName);
@@ -315,15 +359,36 @@
         }
         String filter = filtersForBalance.stream().map(QFilter::toString).collect(Collectors.joining(" and "));
         String groupBy = balOrderBy.stream()
-                .map(balanceEntityType::getProperty).map(DynamicProperty::getAlias)
+                .map(key -> resolveBalanceColumn(balanceEntityType, key, "group by"))
                 .collect(Collectors.joining(", "));
         // Each column is aliased back to its entity key, so resultSet.getLong(field) in query and
         // the order-by below can use the entity names.
-        String select = balOrderBy.stream().map(key -> balanceEntityType.getProperty(key).getAlias() + " " + key)
+        String select = balOrderBy.stream().map(key -> resolveBalanceColumn(balanceEntityType, key, "select") + " " + key)
                 .collect(Collectors.joining(", "));
         String balSqlOrderBy = String.join(", ", balOrderBy);
         return new String[]{select, filter, groupBy, balSqlOrderBy};
 
+    }
+
+    /**
+     * Resolves a gl_balance entity key to its database column, failing with a message that names
+     * the key and where it is needed instead of a bare NullPointerException or broken SQL.
+     */
+    private static String resolveBalanceColumn(MainEntityType balanceEntityType, String key, String usage) {
+        DynamicProperty property = balanceEntityType.getProperty(key);
+        if (property == null) {
+            String msg = String.format("gl_balance has no field %s, needed for %s of the count query", key, usage);
+            LOGGER.error(msg);
+            throw new KDBizException(msg);
+        }
+        String alias = property.getAlias();
+        if (StringUtils.isBlank(alias)) {
+            String msg = String.format("field %s of gl_balance is not mapped to a database column, needed for %s of the count query",
+                    key, usage);
+            LOGGER.error(msg);
+            throw new KDBizException(msg);
+        }
+        return alias;
     }
 
     private static String formatFilterAsString(Stream<QFilter> filterStream) {
